The limit guard in ExclusionFilter2 does not fail properly. If limitLow is ever not below limitHigh, the constructor, mightExclude and exclude each run into a throw of a null reference, so what comes out is a NullPointerException that says nothing about the limits. Whoever adjusts those constants wrongly would be sent looking for a null that has nothing to do with the mistake. A tripped guard should instead stop at once with an illegal-state error that gives both limit values, identically in all three places. With today's limits nothing changes: construction succeeds and both checks answer false.

The constructor, mightExclude and exclude each open with the same comparison, limitLow >= limitHigh, and the same body behind it. That body declares a GuardException variable named cause, sets it to null, and enters a while (true) loop whose first statement is throw cause. In Java, throwing a null reference raises a NullPointerException at that statement. The surrounding catch clauses only accept GuardException, so the NullPointerException leaves the method on the first pass and the loop never comes round again.

So the guard looks as though it reports a GuardException, or at least deals with one, and it does neither. It fails by accident, through a null that the code itself supplies. Depending on the Java version, the message is either empty or speaks only of the null local variable. Neither form mentions limitLow or limitHigh, which are the only things that can have gone wrong.

The present constants do not trip it. 27701 ^ 0xFFFFE697 works out to -30046, and 0xFFFFBC7C ^ 0xFFFFE697 works out to 23275, so the comparison is false and each method carries on past the block. The defect is therefore latent, and I don't want to claim more than that. It matters on the day someone edits one of those two initialisers, because they are written as exclusive-ors with hexadecimal values and it is hard to tell by eye which one is larger. That is exactly when a guard has to explain itself.

The smallest repair would be to give cause a real GuardException and leave the rest alone. That would be worse than what is there. The inner code catches the exception, rethrows it, catches it again, assigns it back to cause and goes round the loop, so with a non-null value the method would spin for ever instead of failing. The loop and the nested catches have to go along with the null. I also don't want to construct a GuardException, since which constructors it offers would still have to be checked, and IllegalStateException from the standard library describes the situation well: the class's own static configuration is inconsistent, and no argument is to blame.

Since the three bodies are identical, correcting each one separately would leave three messages to keep in step. I put the comparison and the throw into one private static method, checkLimits, next to the two fields it reads, and call it as the first statement of the constructor and of both checks. Dropping the guard from mightExclude and exclude and relying on construction alone is tempting, but the fields are not final and the guard is evaluated on every call today, so I keep it at all three points. Being private and static, the method can't be overridden, which matters for something that runs during construction, and it can't clash with a method of the same name in a subclass.

Two inputs show the difference. With the current values, -30046 and 23275, the old block is skipped and so is the new throw; mightExclude and exclude both return false before and after. If both limits were 5, the comparison 5 >= 5 holds. The present lines throw a NullPointerException from throw cause, while the new ones throw an IllegalStateException reading "limitLow 5 must be below limitHigh 5". Equality counts as a failure now and goes on doing so, and the wording "must be below" is chosen to match that boundary.

For callers, the only visible difference is the exception type and message in the tripped case. Both types are unchecked, so no signature changes and no throws clause is needed. ClassHitCounter and ReferenceVisitor extend this class and supply visit, and they go on compiling and behaving as they do now. Code that catches the NullPointerException on purpose is very improbable, given that the constants prevent it from ever being thrown.

With the three bodies gone, nothing in the class refers to GuardException any more, so its import goes too. The remark that the constants keep the condition false belongs with the comparison, so it moves from the constructor to the comment on checkLimits. The initialisers of limitLow and limitHigh stay exactly as they are, since their values are not at fault.

A test should pin the ordinary path first: a small subclass with an empty visit can be constructed, mightExclude returns false, and exclude returns false even with two null arguments. For the failing path, a test can set the private static fields by reflection, with equal values as the important case, and expect an IllegalStateException carrying both numbers from the constructor and from each check. The instance used for the two checks has to be created before the fields are altered, and the old values must be restored afterwards so that other tests are not affected.

@@ -3,8 +3,6 @@
  * passed, both checks return false, and subclasses only supply visit.
  */
 package codec;
-
-import unnamed.GuardException;
 
 public abstract class ExclusionFilter2 implements Filter {
 
@@ -14,39 +12,12 @@
      * passes through it before any filtering call.
      */
     public ExclusionFilter2() {
-        // guard block: the constants below keep this condition false
-        if (limitLow >= limitHigh) {
-            GuardException cause = null;
-            while (true) {
-                try {
-                    throw cause;
-                } catch (GuardException caught) {
-                    try {
-                        throw caught;
-                    } catch (GuardException rethrown) {
-                        cause = rethrown;
-                    }
-                }
-            }
-        }
+        checkLimits();
     }
     
     @Override
     public boolean mightExclude() {
-        if (limitLow >= limitHigh) {
-            GuardException cause = null;
-            while (true) {
-                try {
-                    throw cause;
-                } catch (GuardException caught) {
-                    try {
-                        throw caught;
-                    } catch (GuardException rethrown) {
-                        cause = rethrown;
-                    }
-                }
-            }
-        }
+        checkLimits();
         // Answering false here matches exclude, which also returns false, so callers that consult
         // this first can skip exclude.
         return false;
@@ -54,20 +25,7 @@
 
     @Override
     public boolean exclude(ClassDescriptor clazz, NamedSignature value) {
-        if (limitLow >= limitHigh) {
-            GuardException cause = null;
-            while (true) {
-                try {
-                    throw cause;
-                } catch (GuardException caught) {
-                    try {
-                        throw caught;
-                    } catch (GuardException rethrown) {
-                        cause = rethrown;
-                    }
-                }
-            }
-        }
+        checkLimits();
         // Neither clazz nor value is read, so null or any other arguments give the same false
         // result.
         return false;
@@ -84,4 +42,15 @@
      */
     private static int limitLow = 27701 ^ 0xFFFFE697;
     private static int limitHigh = 0xFFFFBC7C ^ 0xFFFFE697;
+
+    /**
+     * Guard shared by the constructor and both checks. The constants above keep the condition
+     * false; should they ever be changed so that it holds, the failure gives both values.
+     */
+    private static void checkLimits() {
+        if (limitLow >= limitHigh) {
+            throw new IllegalStateException(
+                    "limitLow " + limitLow + " must be below limitHigh " + limitHigh);
+        }
+    }
 }
